A knowledge change set travels between Android components as one parcel, however many added, edited and removed entities it holds. Binder transactions have a limited buffer, so a large enough set cannot be delivered, and the class offers no way to send it in portions. Let a caller divide a set into smaller change sets with a chosen maximum number of changes each, and ask how many changes a set holds. Handling the portions in order must end in the same result as handling the whole, including removals. A maximum below one is refused. Existing behaviour, JSON and parcel layout stay unchanged.

The class has two roles: Gson fills it from JSON, and Android components hand it to each other as a Parcelable. The second role is where the weakness sits. writeToParcel calls writeTypedList for mAdded, mRemoved and mEdited in turn, so every entity of the set lands in the same parcel. Nothing there bounds the amount. The platform does bound it: a Binder transaction has to fit in a buffer of roughly one megabyte that the process shares among its running transactions, and an oversized one fails.

How large a set gets depends on how much has changed on the server side, which this class cannot control. A first synchronisation or a long time offline would plausibly give a long added list. A sender that wants to stay safe today has to take the three lists apart itself, cope with each of them being null, and build new sets by hand. That knowledge belongs with the lists, so I want the class to do the dividing.

The subtle part is order. The portions are handled one after the other, so an entity that stands in two lists can end up in two portions. The job that applies deltas takes the added list, appends the edited one and also passes the removed one to a delete call; the deletion probably comes last there. So I cut the set as if it were one sequence of additions, then edits, then removals. An entity that is both edited and removed is then still removed at the end, whichever portion each entry falls in. If I cut in the parcel order instead, which is added, removed, edited, a late edit could bring a deleted entity back.

That makes two orders in one class, which deserves care. The parcel order only decides which list is read back under which name, and it must stay as it is because the Parcel constructor reads in that order. The order of the split decides which changes go into earlier portions. Neither influences the other, since each portion is itself an ordinary KnowledgeDeltaItems and goes through the same writeToParcel.

I considered splitting each list separately, so that a portion holds only additions, only edits or only removals. It is simpler to write but produces needless portions: one addition, one edit and one removal with a limit of 100 would travel three times. Treating the lists as one sequence fills every portion up to the limit except possibly the last. I also considered limiting by bytes, which is nearer to the real constraint. It would mean writing every entity to a scratch parcel just to measure it, and the free part of the shared buffer is unknown anyway. A count chosen by the caller is predictable and cheap, though it has to be chosen with the size of the entities in mind, so it is no guarantee by itself.

Take three added entities, a null edited list and two removed entities, with a limit of 2. Under the present code the only thing to send is one parcel with all five. With split(2) the total is 5 and the starts are 0, 2 and 4. The first portion has the first two additions. The second has the third addition and the first removal. The third has the second removal. In the slice arithmetic both later lists begin at position 3, so for the second portion the removed range is -1 to 1, which copyRange clamps to 0 to 1.

A list with nothing in a given range is null in that portion. I prefer that to an empty list because null is already a legal value for all three fields, and both isEmpty and the parcel code accept it. The comment above the fields gives only a missing key as the reason for null, so it has to name this second reason too. The delta job also checks for null before it uses the lists, so a portion is safe to hand to it.

The total is needed in order to split, and a sender may want it to decide whether splitting is worthwhile, so I make it a public method, getItemCount. It also lets isEmpty become a comparison with zero. The result is identical: a null list counts as zero and so does an empty one. For a null added list, an empty edited list and one removed item, the present condition fails on mRemoved and gives false; the new one counts 1 and gives false as well.

At the edges, a set whose total does not exceed the limit comes back as a list holding the set itself. This includes a set without any change, so a sender that loops over the result still sends one message, as it would without splitting. Otherwise the portions get their own ArrayList copies instead of views made by subList, because a view would break if someone later changed the source list. The entities themselves are shared, which is fine for sending. A limit of zero or less would never move the loop forward, so I throw an IllegalArgumentException that gives the value.

One consequence remains for whoever adopts this: between two portions the receiver is in an intermediate state, with some changes applied and others pending. That is inherent in sending several messages, and a receiver that needs all or nothing would have to collect the portions first. Existing senders see no difference until they call the new method. The JSON keys and field names are untouched, and the added methods add no fields for Gson to pick up.

Tests should pin the five-item example portion by portion, checking the contents of each list and that unused lists are null. They should join the portions of a larger set and compare each list with its source, cover a limit equal to the total and one below it, and check that a limit of 0 throws. A set with one entity in both edited and removed, split with a limit of 1, should show the removal in the later portion. For isEmpty, the combinations of null, empty and filled lists are enough.

@@ -1,7 +1,8 @@
 /*
  * Carries a change set of knowledge entities split into added, removed and edited lists, filled
  * from JSON by Gson or passed between Android components as a Parcelable. isEmpty tells callers
- * whether the set holds any change at all.
+ * whether the set holds any change at all, and split divides a set that is too large for one
+ * Binder transaction into smaller ones.
  */
 package com.talsatra.common.communication.knowledgeServerInterface.entity;
 
@@ -10,13 +11,15 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class KnowledgeDeltaItems implements Parcelable {
 
     /**
-     * Any of the three lists may be null when its key is missing; isEmpty and the Parcel code both
-     * handle that case.
+     * Any of the three lists may be null when its key is missing, or when a part made by split has
+     * no change of that kind; isEmpty, split and the Parcel code all handle that case.
      */
     @SerializedName("added")
     private List<KnowledgeBaseEntity> mAdded;
@@ -74,6 +77,17 @@
         mEdited = edited;
     }
 
+    /**
+     * Number of changes in the three lists together; a null list counts as zero.
+     */
+    public int getItemCount() {
+        return countOf(mAdded) + countOf(mEdited) + countOf(mRemoved);
+    }
+
+    private static int countOf(List<KnowledgeBaseEntity> items) {
+        return items == null ? 0 : items.size();
+    }
+
     @Override
     public String toString() {
         return "KnowledgeDeltaItems{" +
@@ -96,15 +110,58 @@
      * list and one removed item give false.
      */
     public boolean isEmpty() {
-        return ((mAdded == null || mAdded.isEmpty()) &&
-                (mEdited == null || mEdited.isEmpty()) &&
-                (mRemoved == null || mRemoved.isEmpty()));
+        return getItemCount() == 0;
+    }
+
+    /**
+     * Divides the set into change sets of at most maxItems changes each, to be handled in the
+     * order of the returned list. Additions come first, then edits, then removals, so an entity
+     * that is both edited and removed is still removed at the end. A set that already fits,
+     * including an empty one, is returned itself as the only part.
+     *
+     * @throws IllegalArgumentException if maxItems is less than 1
+     */
+    public List<KnowledgeDeltaItems> split(int maxItems) {
+        if (maxItems < 1) {
+            throw new IllegalArgumentException("maxItems must be at least 1, was " + maxItems);
+        }
+        int total = getItemCount();
+        if (total <= maxItems) {
+            return Collections.singletonList(this);
+        }
+        List<KnowledgeDeltaItems> parts = new ArrayList<>();
+        for (int start = 0; start < total; start += maxItems) {
+            parts.add(slice(start, start + maxItems));
+        }
+        return parts;
+    }
+
+    /**
+     * Copies the changes from start (inclusive) to end (exclusive), counted through the added,
+     * edited and removed lists as if they were one.
+     */
+    private KnowledgeDeltaItems slice(int start, int end) {
+        int editedStart = countOf(mAdded);
+        int removedStart = editedStart + countOf(mEdited);
+        KnowledgeDeltaItems part = new KnowledgeDeltaItems();
+        part.mAdded = copyRange(mAdded, start, end);
+        part.mEdited = copyRange(mEdited, start - editedStart, end - editedStart);
+        part.mRemoved = copyRange(mRemoved, start - removedStart, end - removedStart);
+        return part;
+    }
+
+    private static List<KnowledgeBaseEntity> copyRange(List<KnowledgeBaseEntity> items, int start, int end) {
+        // The range may begin before the list or end after it; null means that nothing is in it.
+        int from = Math.max(start, 0);
+        int to = Math.min(end, countOf(items));
+        return from < to ? new ArrayList<>(items.subList(from, to)) : null;
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Keep this order the same as in the Parcel constructor, or the lists come back under the
-        // wrong names.
+        // wrong names. All changes go into this one parcel, so a sender with a large set should
+        // pass on the parts from split instead.
         dest.writeTypedList(mAdded);
         dest.writeTypedList(mRemoved);
         dest.writeTypedList(mEdited);
